A component that shows an entity asks the server for it once per update stream, when the stream is set up. After that, only a matching broadcast brings newer data, so a screen that wants current data on demand, for example after the user pulls down, has to drop its subscription and build a new one.

Let callers ask a component to fetch its entity again while it stays subscribed, and learn whether anything was listening. A failed repeat must not end the stream, and subclasses should be able to react to it. The first fetch keeps its present behaviour when nobody asks again.

The stream that createUpdateSource builds has two sources of new data besides the subject: the result of updateFromServerRequest, turned into an observable, and the broadcast lists that pass the filter. The first of these is a Single, so it gives one value or one error and is then finished. Nothing in the merge can make it run again. Once the first reply is in, the component depends on somebody else broadcasting a change.

The only way to get a second server reply today is to call onEntityUpdated again, since each call builds a fresh stream with its own request chain. That is awkward for the code that owns the subscription. The base component, for instance, subscribes to onEntityUpdated only when it has no live subscription under its entityUpdates key, so asking it to subscribe again while the old one is alive does nothing. A caller would have to dispose and resubscribe, and would receive the subject's current value again just to trigger a request.

What is missing is a signal from outside into a stream that is already running. The file already uses a BehaviorSubject for the entity itself, so a subject is the natural tool here too, but it has to be of the other sort. A replaying subject would hand an old refresh request to every later subscriber and make it fetch twice. A PublishSubject only reaches streams subscribed at that moment, which is exactly the meaning I want.

I consider pushing a freshly fetched entity through oEntity instead, with a method that subscribes to the request by itself. That would leave a subscription that no caller holds and no stream disposes, and it would go on after the view is gone. Keeping the repeat inside createUpdateSource ties its life to the subscriber: when the stream is disposed, the pending repeat goes with it.

So requestEntityRefresh sends a signal into refreshRequests, and createUpdateSource turns each signal into a call to refreshFromServer through switchMap. I choose switchMap over flatMap because two quick refreshes should not race. With flatMap, the older reply could arrive last and overwrite the newer one in the field. With switchMap, the older request is dropped as soon as the next one starts.

The same race exists between the first fetch and an early refresh, and switchMap alone does not cover it because the first fetch is a separate source. I therefore end the first fetch with takeUntil on the same subject. Without any refresh, takeUntil never fires, and the first request delivers its value or its error just as it does now. I also keep calling updateFromServerRequest directly while the stream is being built, so the moment at which the first request is created does not move.

Take an entity with server id 12. Today a subscriber receives the subject's value, then the server's reply for 12, and then nothing until a broadcast list arrives whose first entity matches. With the new lines, a call to requestEntityRefresh after that reply returns true, updateFromServerRequest runs again for the entity held in the field, and the subscriber receives a second reply. That value goes through the same doOnNext as the others, so the field and the component object are up to date before the subscriber sees it.

Failure needs its own decision. The final onErrorReturn answers any error by emitting the current entity and completing the stream. For the first fetch that is the existing contract and I leave it alone. If a refresh followed the same path, one attempt made while the device is offline would cost the component its broadcasts as well, and the user would end up with less than before asking. So refreshFromServer catches the error itself and ends only that one request with an empty observable.

Swallowing the error completely would be unkind to a screen that wants to stop a spinner or show a message. I hand it to a protected method, onEntityRefreshFailed, which does nothing by default. I prefer that to emitting the current entity again: an extra emission looks like a successful update, and it would make subscribers redraw for no reason. Because updateFromServerRequest switches to the main thread before it parses, the hook is called there for request and parsing failures, unless a subclass replaces the request with one that behaves differently.

To compare the failure case with the same id 12: suppose the first fetch succeeds and a refresh then fails. Under the new lines the hook receives the error, the subscriber sees no extra value, and a broadcast for 12 afterwards still comes through. If instead the first fetch fails, the subscriber gets the current entity and completion, as now, and a later requestEntityRefresh returns false if that was the only stream.

The boolean result comes from hasObservers. It says whether any stream takes the request, not whether the server answers, and the doc comment should make that plain. There is one subtle moment: the final merge subscribes to oEntity before the other sources, so a subscriber that asks for a refresh while handling that very first value gets false if no other stream is running. That is harmless, because the first fetch is about to start anyway.

The order of the sources in the inner merge matters a little as well. A subclass may override updateFromServerRequest with something that answers immediately, and its subscriber might then ask for a refresh from inside that delivery. If the first fetch were listed before the refreshes, takeUntil would already be listening while switchMap was not, and the signal would be counted as taken yet lost. Listing the refreshes first closes that gap. A subscriber that refreshes on every value it gets would of course loop, but that is its own doing.

If several streams are subscribed, each of them makes its own repeat request, and a failure reaches the hook once per stream. That fits the present rule that every stream has its own request chain, and sharing requests would be a different change. Overrides of updateFromServerRequest do acquire one more duty: the method can now be called several times for one stream, so it should return a new request each time. The comments on that method, on onEntityUpdated, at the top of the class and above the final merge need to say what is now true.

Tests should replace updateFromServerRequest with controllable singles. They should pin down that a refresh without subscribers returns false and makes no request, that one with a subscriber delivers a second value and stores it, that a refresh during the first fetch discards the first reply, and that of two quick refreshes only the later one is delivered. The most important case is a failed refresh followed by a matching broadcast, which must still arrive, alongside a check that a failing first fetch still yields the current entity and completes.

@@ -2,9 +2,10 @@
  * Keeps the entity a view component shows in step with local storage, the server and in-app update
  * broadcasts, and exposes it as a stream. The current entity lives in a field and is also pushed
  * into a BehaviorSubject, so a subscriber first receives the latest value set through the
- * constructor or defineEntitySafe. createUpdateSource merges that subject with one server fetch
- * and with matching broadcast updates. Values from those two sources are written back into the
- * field and the component object before they reach subscribers.
+ * constructor or defineEntitySafe. createUpdateSource merges that subject with a first server
+ * fetch, with the repeated fetches asked for through requestEntityRefresh and with matching
+ * broadcast updates. Values from the server and from broadcasts are written back into the field
+ * and the component object before they reach subscribers.
  */
 package app.ui.component;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,11 @@
      * updates applied only by justSetEntity are not pushed here.
      */
     private final BehaviorSubject<EntityObject> oEntity;
+    /**
+     * Carries each requestEntityRefresh call to the streams subscribed at that moment. It replays
+     * nothing, so a later subscriber makes only its own first fetch.
+     */
+    private final PublishSubject<Unit> refreshRequests = PublishSubject.create();
 
     public DCEntityComponent(ComponentObject<?, ?> componentObject, DCComponent parentComponent) {
         super(componentObject, parentComponent);
@@ -70,10 +77,28 @@
     }
 
     /**
-     * Each call builds a fresh stream with its own server request chain.
+     * Each call builds a fresh stream with its own server request chain. While the stream is
+     * subscribed, requestEntityRefresh makes it ask the server again.
      */
     public final Observable<EntityObject> onEntityUpdated() {
         return createUpdateSource();
+    }
+
+    /**
+     * Asks every subscribed update stream to fetch the entity from the server again. The reply
+     * reaches subscribers like any other update, and a request still under way is dropped in favour
+     * of the new one. Meant to be called on the main thread.
+     *
+     * Returns true when at least one stream takes the request and false when none is subscribed, in
+     * which case nothing is fetched. The result does not tell whether the server answers; a failure
+     * is reported to onEntityRefreshFailed.
+     */
+    public final boolean requestEntityRefresh() {
+        boolean subscribed = this.refreshRequests.hasObservers();
+        if (subscribed) {
+            this.refreshRequests.onNext(Unit.INSTANCE);
+        }
+        return subscribed;
     }
 
     /**
@@ -106,7 +131,8 @@
     /**
      * Fetches the entity's JSON by its type and server id, switches to the main thread, parses it
      * into a model for that type, then wraps the model in a new EntityObject; subclasses may
-     * override this.
+     * override this. It is called once when a stream is built and again for each refresh, so an
+     * override should return a new request for the current entity every time.
      */
     protected Single<EntityObject> updateFromServerRequest() {
         EntityObject entityObject = this.entity;
@@ -121,6 +147,29 @@
     }
 
     /**
+     * Called when a fetch started by requestEntityRefresh fails, once for each stream that made the
+     * request. The streams stay subscribed and keep their current entity. Does nothing by default;
+     * subclasses may override this, for example to tell the user.
+     */
+    protected void onEntityRefreshFailed(Throwable error) {
+    }
+
+    /**
+     * Repeats the server request for the entity held now. A failure ends only this request, so the
+     * stream around it goes on receiving broadcasts and later refreshes.
+     */
+    private final Observable<EntityObject> refreshFromServer() {
+        return updateFromServerRequest().toObservable().onErrorResumeNext(new Function<Throwable, Observable<EntityObject>>() {
+            @Override
+            public Observable<EntityObject> apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                DCEntityComponent.this.onEntityRefreshFailed(it);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * A null argument is replaced by a fresh entity carrying the current id and type, so the field
      * never becomes null here; the result is then stored and emitted to subscribers.
      */
@@ -134,10 +183,23 @@
     }
 
     public Observable<EntityObject> createUpdateSource() {
+        // A refresh replaces the first fetch if that is still under way, so an older reply cannot
+        // overwrite a newer one.
+        Observable<EntityObject> firstFetch = updateFromServerRequest().toObservable().takeUntil(this.refreshRequests);
+        // switchMap does the same between refreshes: only the latest one may deliver its reply.
+        Observable<EntityObject> refreshes = this.refreshRequests.switchMap(new Function<Unit, Observable<EntityObject>>() {
+            @Override
+            public Observable<EntityObject> apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return DCEntityComponent.this.refreshFromServer();
+            }
+        });
+        // The refreshes come first in the merge so that they already listen when the first fetch
+        // starts.
         // The broadcast branch keeps only lists whose first entity has this entity's id and type.
         // Empty lists fail the check, which lets FirstEntityMapper take the first element without
         // failing.
-        Observable updates = Observable.merge(updateFromServerRequest().toObservable(), fetchInputContext().getUpdatesSubject().filter(new Predicate<List<EntityObject>>() {
+        Observable updates = Observable.merge(refreshes, firstFetch, fetchInputContext().getUpdatesSubject().filter(new Predicate<List<EntityObject>>() {
             @Override
             public boolean test(List<EntityObject> entities) {
                 Intrinsics.checkParameterIsNotNull(entities, "entities");
@@ -182,8 +244,10 @@
         // Applies each server or broadcast value to the field and component object before it is
         // emitted.
         Observable storedUpdates = updates.doOnNext(new ConsumerAdapter(justSetEntityReference));
-        // Merged with the subject so a subscriber gets the current entity first. If any source
-        // fails, the current entity is emitted in place of the error and the stream completes.
+        // Merged with the subject so a subscriber gets the current entity first. If the first fetch
+        // or another source fails, the current entity is emitted in place of the error and the
+        // stream completes. A failed refresh request does not get this far, because
+        // refreshFromServer handles its error.
         Observable<EntityObject> result = Observable.merge(this.oEntity, storedUpdates).onErrorReturn(new Function<Throwable, EntityObject>() {
             @Override
             public EntityObject apply(Throwable it) {
